The side panel with the collect, feed and friends buttons always disappears 8 seconds after it was shown, even if the user is in the middle of using it. Someone who taps feed at second 7 sees the panel vanish a moment later and has to tap the pond to get it back. Any tap on one of the panel's buttons should restart the 8‑second countdown, so the panel stays while it is being used.

Today `scheduleHidePanel` creates a fresh `Handler` on each call and posts an anonymous runnable for 8000 ms. That runnable hides `rightLinear` and makes `fishPond` clickable. `onClick` never reschedules anything for the collect, feed or friend buttons. So the countdown only starts from the moment the panel was shown, never from the last interaction. If the panel appears at t=0 and the user taps feed at t=6, the panel still hides at t=8, two seconds later.

The obvious approach is to call `scheduleHidePanel()` again whenever a panel button is tapped. As the method stands, that is wrong. Its own comment says each call posts an independent hide and never cancels earlier ones. A tap at t=6 would add a second hide for t=14, but the original one at t=8 would still fire first, so nothing would improve. Repeated taps would also pile up hides. To restart the countdown, an earlier pending hide must be removed. That needs one long-lived `Handler` and one `Runnable` kept in fields, so `removeCallbacks` can find the previous post. I move the existing hide body unchanged into that runnable. `scheduleHidePanel` then removes any pending hide and posts a new one for 8000 ms. A field-initialised `Handler` matches how the fragment already creates its movement `handler`, on the thread that builds the fragment. I don't add a separate cancel flag or timestamp check. Removing the callback is simpler and keeps a single source of truth.

In `onClick` I restart the countdown for every id except `R.id.fish_pond`. The pond case already goes through `showPanel`, which calls `scheduleHidePanel` itself, so calling it twice there would be pointless. The pond is only clickable while the panel is hidden, so a pond tap never competes with a button tap. The friend button counts as well: the tap restarts the full 8 seconds, though they keep running while the friends screen is open. Because the hide is now a field, `onDestroy` can also drop it. Otherwise a pending hide could fire on views of a destroyed fragment, and with longer countdowns that window grows.

Example with the new lines: the panel is shown at t=0 and the hide is due at t=8. A collect tap at t=6 removes it and posts a new hide due at t=14. A feed tap at t=12 moves it to t=20. At t=20 the panel hides and the pond becomes clickable. Under the present code, both taps leave the single hide at t=8. The comment in `initViews` about starting the 8 s countdown and the comment in `showPanel` about waiting for the new hide stay accurate. The comment above `scheduleHidePanel` describing independent, uncancelled hides becomes false and has to be replaced.

A test should pin down three things. After a button tap at 6 s, the panel is still visible at 10 s and gone at 14 s. `fishPond` stays unclickable until that hide runs. Several quick taps produce exactly one hide, not an early one left over from an earlier tap.

@@ -87,6 +87,21 @@
 	 * than doing anything else.
 	 */
 	private boolean pondClickable = false;
+	/**
+	 * One pending hide of the side panel at a time. Rescheduling removes the earlier post first, so
+	 * only the latest countdown can hide the panel.
+	 */
+	private final Handler panelHandler = new Handler();
+	private final Runnable hidePanelTask = new Runnable() {
+
+		@Override
+		public void run() {
+			rightLinear.setVisibility(View.GONE);
+			rightLinear.setAnimation(AnimationUtils.makeOutAnimation(rightLinear.getContext(), true));
+			pondClickable = true;
+			fishPond.setClickable(true);
+		}
+	};
 
 	//延迟加载,只加载一次
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -426,10 +441,15 @@
 		}
 		if (timer != null)
 			timer.cancel();
+		panelHandler.removeCallbacks(hidePanelTask);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Using any panel button restarts the 8 s countdown; a pond tap goes through showPanel,
+		// which restarts it itself.
+		if (v.getId() != R.id.fish_pond)
+			scheduleHidePanel();
 		switch (v.getId()) {
 
 			case R.id.btn_collect:
@@ -460,18 +480,10 @@
 	 * 定时8s之后隐藏按钮
 	 */
 	private void scheduleHidePanel() {
-		// Each call posts its own delayed hide and never cancels earlier ones. A panel reopened
-		// shortly before an older hide fires is therefore hidden early.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				rightLinear.setVisibility(View.GONE);
-				rightLinear.setAnimation(AnimationUtils.makeOutAnimation(rightLinear.getContext(), true));
-				pondClickable = true;
-				fishPond.setClickable(true);
-			}
-		}, 8000);
+		// Each call drops any earlier pending hide, so the panel always stays the full 8 s after
+		// the latest show or button tap.
+		panelHandler.removeCallbacks(hidePanelTask);
+		panelHandler.postDelayed(hidePanelTask, 8000);
 
 	}
 
